Icons drawn by ComposableContentRenderer can only carry the built-in localized description, and only when the kind is 1. Every other kind draws its icon with no description at all, so an icon that means something on its own has no text to go with it, and a kind 1 icon cannot say anything more specific than the shared wording. Let whoever creates the renderer supply a description for the icon, honoured by every kind, with the supplied text winning over the localized one in kind 1. Renderers created without a description must draw exactly as they do today.

The renderer takes an icon and a kind, and nothing else. Kind 0 and the default branch both call e4_2.b with null in the second position, while kind 1 puts a variable named description there, resolved from StringResources3.iconDescription. So the second argument is the icon's description, and in two of the three variants it is fixed at null. A caller with a meaningful icon has no way to say what it means, short of choosing kind 1 and accepting both the shared text and the tint that kind reads from the composer.

The missing piece is an input, not another variant. I could add a kind that means "described", but kind already decides whether a missing icon is tolerated and where the tint comes from. A new number would have to be combined with each of those choices, and any int outside 0 and 1 already lands in the default branch, so claiming one could change what an existing value does. A separate nullable description next to icon keeps the two questions apart.

The two-argument constructor has to stay, because existing code probably creates the renderer through it. It delegates to a three-argument one with a null description, and null means that the caller gave none. I treat only null that way. An empty string is passed through as supplied, since second-guessing a caller's text does not belong here.

The call to e4_2.b needs more care than swapping null for a field. Kind 0 and the default branch pass 48 and 12 after the composer, while kind 1, whose description is a variable, passes 0 and 4. I read the first number as information about the arguments, with 48 going along with a description that is a constant null, and the second as a mask of arguments left to their defaults. If that reading is right, sending 48 together with a caller's text would claim that the text never changes, and a new text on a later pass could be missed. So 48 stays for null, and a supplied description goes with 0, as kind 1 already does. The 12 stays in both cases, because these variants still supply no tint.

Since kind 0 and the default branch then need the same small decision, I put it in one private method, drawPlain, which takes the icon and the composer. Kind 0 keeps its null check and its composer.X keys around the call, so a missing icon still draws nothing even when a description was supplied. There is nothing to describe in that case.

Kind 1 has a subtler trap. The obvious form is to call hc_2.e only when no description was given. But hc_2.e takes the composer, and it probably records something there. Making it conditional would let two renderers at the same position issue different sequences of composer calls, and kind 0 shows that branches here are given their own keys for a reason. Adding such keys to kind 1 would alter what it does for existing callers. I therefore keep the lookup unconditional and choose between the two strings afterwards. The price is one unused lookup when the caller brings its own text.

Take kind 2 with a non-null icon and the description "Download". At present that text cannot be handed over at all, and the branch calls e4_2.b with null, null, 0L, the composer, 48 and 12 after the icon. With the new constructor the same branch passes "Download", null, 0L, the composer, 0 and 12. Built with two arguments, kind 2 still passes null, 48 and 12, so its call is the same as before.

For kind 1, a renderer built with "Download" still resolves iconDescription and still reads its tint through l0_2.a, but hands "Download" to e4_2.b. Built without a description, it hands over the localized string as it does now. The trailing 0 and 4 already suit a description that varies, so that call needs no change. The comment above it does, because it says the description is resolved from the resource, which is no longer the whole story.

A test should pin the arguments that reach e4_2.b for kinds 0, 1 and 2, each with and without a description: null must go with 48, a supplied text with 0, and kind 1 must prefer the supplied text. It should also check that kind 0 with a null icon and a non-null description draws nothing, and that kind 1 performs the resource lookup in both cases.

@@ -4,6 +4,10 @@
  * tint read from the composer. Any other kind draws unconditionally. Each variant first asks
  * composer.O whether to run, passing the low bit of changed and whether its low two bits differ
  * from 2.
+ *
+ * The creator may also supply a description for the icon. Every kind passes it on when it draws,
+ * and in kind 1 it takes the place of the localized one. Without it, kind 1 uses the localized
+ * description and the other kinds draw the icon with none.
  */
 package app.ui2;
 
@@ -22,10 +26,17 @@
 public final class ComposableContentRenderer implements mh.Function2 {
     public final int kind;
     public final s3.f icon;
+    // Null when the creator supplied no description. An empty string counts as supplied.
+    public final String description;
 
     public ComposableContentRenderer(s3.f icon, int kind) {
+        this(icon, kind, null);
+    }
+
+    public ComposableContentRenderer(s3.f icon, int kind, String description) {
         this.kind = kind;
         this.icon = icon;
+        this.description = description;
     }
 
     @Override
@@ -42,7 +53,7 @@
                         // A null icon and a present icon take separate constant keys, but both
                         // paths end with the same p(false) call.
                         composer.X(1701827388);
-                        e4_2.b(icon, null, null, 0L, composer, 48, 12);
+                        drawPlain(icon, composer);
                     } else {
                         composer.X(1700009238);
                     }
@@ -55,10 +66,12 @@
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Number) changed).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The description is resolved through the composer from the iconDescription
-                    // resource, and the tint is field q of the value the composer returns for
-                    // l0_2.a.
-                    String description = hc_2.e((dk.d0_2) StringResources3.iconDescription.getValue(), composer2, 0);
+                    // The localized description is resolved through the composer from the
+                    // iconDescription resource, and the tint is field q of the value the composer
+                    // returns for l0_2.a. The lookup runs even when a supplied description
+                    // replaces its result, so the composer sees the same calls either way.
+                    String localized = hc_2.e((dk.d0_2) StringResources3.iconDescription.getValue(), composer2, 0);
+                    String description = this.description != null ? this.description : localized;
                     long tint = ((k0_2) composer2.j(l0_2.a)).q;
                     e4_2.b(this.icon, description, null, tint, composer2, 0, 4);
                 } else {
@@ -69,11 +82,19 @@
                 Composer composer3 = (Composer) composerObject;
                 int intValue3 = ((Number) changed).intValue();
                 if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    e4_2.b(this.icon, null, null, 0L, composer3, 48, 12);
+                    drawPlain(this.icon, composer3);
                 } else {
                     composer3.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the icon for the kinds that choose no tint of their own.
+    private void drawPlain(s3.f icon, Composer composer) {
+        // 48 belongs to a description that is always null. A supplied one can differ between
+        // renderers, so it goes with 0, as the description in kind 1 does.
+        int descriptionFlags = this.description == null ? 48 : 0;
+        e4_2.b(icon, this.description, null, 0L, composer, descriptionFlags, 12);
+    }
 }
